The ground-snapping in emitNode is hard to follow. The decoding of a slope code into its two digits is written out four times: once in the validity check and once in each of the three row branches. The two digits are never named for what they mean. The own-row and row-above branches repeat the same state-1 handling word for word. The validity test is a long chain of equality checks, and the slope selection reads its condition negated. I want the row selection and the code decoding each to read once and plainly. Any change to the encoding should then touch one place, and behaviour must not change for any state, row or code.

emitNode reads three codes from layer 2 of the tile map, in the actor's tile column. One comes from the row below the actor, one from its own row and one from the row above. It then walks an if/else-if/else ladder. The first branch handles a valid code below. It sets underwater from the sign and returns untouched unless the state is 6 or 0. It then computes w1 as Math.abs(code/10), w2 as Math.abs(code%10) and sets offsetTileY to 2. The second and third branches do the same for the own row and the row above. Each one clears flag 2 and returns on state 1, then computes the same two digits and sets an offset of 1 or 0. If no code is valid, the final else clears flag 2 and returns.

The problem is shape, not behaviour. The tens-and-ones decoding appears in all three branches and again inside isValidCode. Each copy names the matching toTileCode, toTileCode2 or toTileCode3 by hand, so a typo in one suffix would compile and quietly use the wrong row's digits. The state-1 block is duplicated verbatim between the own-row and above-row branches. The branch order also hides a rule: a code below takes priority, and when it is present but the state is wrong, the method returns without looking at the other rows at all. The forward declarations of underwater, w1 and w2 are assigned in three places. onIce just means "the code below is valid", and the name suggests otherwise.

My plan is to split the work in two. The first step picks the matched code and its offset and applies the state rule. The second step decodes that one code. The selection keeps the below-row branch on its own, because its state rule differs: states other than 6 and 0 return with the flag untouched. The else side tries the own row and then the row above, and clears flag 2 and returns when neither is valid. After that it applies the shared state-1 rule once. This is exactly the old ladder folded together. The state-1 check only ran in the own-row and above-row branches, and only after their code had proved valid. That is the point where it now sits.

The decoding moves into two small static helpers, slopeOf and stepOf. They sit next to isValidCode and return Math.abs(code/10) and Math.abs(code%10). isValidCode uses them too, so the digits are defined once. The arithmetic is unchanged. code/10 on a short promotes to int exactly as before, and Math.abs applies to the same int. Even the extreme short -32768 gives 3276 and 8 in both versions. The helpers are static because they read no instance state. That also makes them trivially testable.

In isValidCode, I replace the five-way chain of == checks with a switch that falls through cases 1, 2, 3, 4 and 8 into return v2>0&&v2<=v1. The default case returns false. It accepts exactly the same set: any tens digit other than those five gives false, and the ones-digit bound is untouched. The javadoc above it stays accurate as written. -21 and 21 still pass, and 23 and 0 still fail.

I also considered a loop over the three row offsets, driven by an array of codes. That would remove the own-row and above-row duplication even more mechanically. The below row breaks the symmetry, though. It has a different state rule and a different failure mode, since it returns without clearing anything. A loop would need a special case for index 0 and would hide that difference behind an index test. Two explicit paths read better than a loop with an exception inside it.

The ternary computing upOffsetToBottom currently reads !underwater?upOffsetToFace:tileLayer.getTileWidth()/w1-upOffsetToFace. Negated conditions in a ternary make the reader invert both arms mentally. I flip it to underwater?tileLayer.getTileWidth()/w1-upOffsetToFace:upOffsetToFace, which is the same two arms swapped under the positive condition. The worked-example comment just above says a positive code turns 4 into 16-4 = 12. Positive means underwater is true, and the new first arm gives 32/2-4 = 12, so the comment stays true.

I rename the locals toTileCode, toTileCode2 and toTileCode3 to belowCode, ownCode and aboveCode. They are method locals, so nothing outside emitNode can depend on them. onIce disappears, because the condition is inlined into the if. underwater, w1 and w2 become single assignments after the selection. I keep w1 and w2 under their old names, because the worked-example comment and the offsetByType comment refer to them.

Two comments need care. The comment saying w1 is at least 1 for any code that passed isValidCode, so the divisions never divide by zero, was attached to the below-row branch only. It now sits above the single decode. It still holds there, because matchedCode is always one of the three codes and only ever assigned after isValidCode accepted it. The comment about state 1 for the own row or the row above moves with the single state-1 check and still describes it exactly. The comment about rows tried from below to above and offsetTileY 2, 1 or 0 still matches the assignments.

Here is an example under both versions. Take 32-pixel tiles, state 0 and x = 40, with an invalid code 0 below and code 21 in the actor's own row. The old ladder skips the first branch, enters the second with underwater true, passes the state check, and gets w1 = 2, w2 = 1, offset 1. The new code skips the below branch and matches ownCode with offset 1. State 0 is not 1, so it decodes 21 into underwater true, w1 = 2, w2 = 1. From there both compute upOffsetToFace = 4 and upOffsetToBottom = 12.

A second example covers the priority rule. Take state 1 with a valid code 11 below and a valid 21 in the own row. The old code enters the below branch, sees state 1 is neither 6 nor 0, and returns with flag 2 untouched. The new code enters the below branch first, fails the same state test and returns the same way. It never reaches the own-row path that would have cleared the flag. If the code below were 23 instead, both versions would fall to the own row. State 1 would then clear flag 2 and return, with no snapping.

The failure case also needs checking. With every row invalid, for example codes 0, 9 and 50, the old final else clears flag 2 and returns. In the new code, neither isValidCode(ownCode) nor isValidCode(aboveCode) succeeds, so the inner else clears flag 2 and returns before the state check is reached. That is the same order as before: the old above-row branch also tested validity before state.

Tests should pin down the selection table rather than the arithmetic. That means each state (0, 1, 6 and one other) against each row holding the first valid code, plus the all-invalid case. Each should assert whether flag 2 was set, cleared or left alone and, when snapping happens, the y passed to setBaseInfo. isValidCode deserves its own table: tens digits 0, 1, 4, 5, 8 and 9, with ones digits 0, 1, equal to the tens digit and one above it, in both signs. slopeOf and stepOf on negative codes should show that the sign is dropped.

Nothing outside emitNode and isValidCode changes. The helpers are private, read is untouched, and no field, signature or inherited method is affected. Callers of emitNode see identical results for every input, so the work is purely a readability change that keeps the decoding of a slope code in one place.

@@ -44,62 +44,54 @@
 		// first argument 2 at the row below, the actor's own row and the row above.
 		int toTileWidth=target.getX()/tileLayer.getTileWidth();
 		int toTileY=target.getY()/tileLayer.getTileHeight();
-		short toTileCode=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY+1);
-		short toTileCode2=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY);
-		short toTileCode3=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY-1);
-		boolean onIce=this.isValidCode(toTileCode);
-		boolean underwater;
+		short belowCode=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY+1);
+		short ownCode=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY);
+		short aboveCode=tileLayer.getTileValueAt((byte)2,toTileWidth,toTileY-1);
+		short matchedCode;
 		int offsetTileY;
-		int w1;
-		int w2;
 
 		// Rows are tried from below to above. offsetTileY (2, 1 or 0) makes toFaceY land on the
 		// bottom edge of whichever tile matched, since the matched row toTileY+1, toTileY or
 		// toTileY-1 plus that offset gives the row below it.
-		if(onIce){
-			underwater=toTileCode>0;
+		if(this.isValidCode(belowCode)){
 			// A match below applies only in states 6 and 0; any other state returns without
 			// touching the flag.
 			if(stateCode!=6&&stateCode!=0){
 				return;
 			}
-			// w1 is at least 1 for any code that passed isValidCode, so the divisions by w1 below
-			// never divide by zero.
-			w1=Math.abs(toTileCode/10);
-			w2=Math.abs(toTileCode%10);
+			matchedCode=belowCode;
 			offsetTileY=2;
-		}else if(this.isValidCode(toTileCode2)){
-			underwater=toTileCode2>0;
+		}else{
+			if(this.isValidCode(ownCode)){
+				matchedCode=ownCode;
+				offsetTileY=1;
+			}else if(this.isValidCode(aboveCode)){
+				matchedCode=aboveCode;
+				offsetTileY=0;
+			}else{
+				target.clearFlag(2);
+				return;
+			}
 			// For a match in the actor's own row or the row above, state 1 clears flag 2 and skips
 			// snapping.
 			if(stateCode==1){
 				target.clearFlag(2);
 				return;
 			}
-			w1=Math.abs(toTileCode2/10);
-			w2=Math.abs(toTileCode2%10);
-			offsetTileY=1;
-		}else{
-			if(!this.isValidCode(toTileCode3)){
-				target.clearFlag(2);
-				return;
-			}
-			underwater=toTileCode3>0;
-			if(stateCode==1){
-				target.clearFlag(2);
-				return;
-			}
-			w1=Math.abs(toTileCode3/10);
-			w2=Math.abs(toTileCode3%10);
-			offsetTileY=0;
-		}
+		}
+
+		// The matched code is decoded once, whichever row it came from. w1 is at least 1 for any
+		// code that passed isValidCode, so the divisions by w1 below never divide by zero.
+		boolean underwater=matchedCode>0;
+		int w1=slopeOf(matchedCode);
+		int w2=stepOf(matchedCode);
 
 		int toFaceY=(toTileY+offsetTileY)*tileLayer.getTileHeight();
 		// Worked example: 32-pixel tiles, code 21 (w1 = 2, w2 = 1) matched in the actor's own row
 		// 3, x = 40. The face is 4*32 = 128 and 40%32/2 = 4. The positive code turns that 4 into
 		// 16-4 = 12, and the step term is 16*0 = 0, so toY is 116.
 		int upOffsetToFace=target.getX()%tileLayer.getTileWidth()/w1;
-		int upOffsetToBottom=!underwater?upOffsetToFace:tileLayer.getTileWidth()/w1-upOffsetToFace;
+		int upOffsetToBottom=underwater?tileLayer.getTileWidth()/w1-upOffsetToFace:upOffsetToFace;
 		// offsetByType raises the surface by one tileHeight/w1 step for each unit of w2 above 1.
 		int offsetByType=tileLayer.getTileHeight()/w1*(w2-1);
 		short toY=(short)(toFaceY-upOffsetToBottom-offsetByType);
@@ -128,9 +120,34 @@
 	 * only sets the underwater flag in emitNode.
 	 */
 	private boolean isValidCode(short code){
-		int v1=Math.abs(code/10);
-		int v2=Math.abs(code%10);
-		return (v1==1||v1==2||v1==3||v1==4||v1==8)&&v2>0&&v2<=v1;
+		int v1=slopeOf(code);
+		int v2=stepOf(code);
+		switch(v1){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 8:
+				return v2>0&&v2<=v1;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The tens digit of a code, ignoring sign. emitNode divides the tile size by it to get the
+	 * slope of the surface.
+	 */
+	private static int slopeOf(short code){
+		return Math.abs(code/10);
+	}
+
+	/**
+	 * The ones digit of a code, ignoring sign. emitNode raises the surface by one step for each
+	 * unit of it above 1.
+	 */
+	private static int stepOf(short code){
+		return Math.abs(code%10);
 	}
 
 	private int[] shellSort(int[] arr) {
